The click helpers for views (throttled clicks, their safe-click and static variants, and the long-click helper) always tie their stream to the activity that hosts the view, and only when that is a BaseActivity. A screen part that lives shorter than its activity, such as a fragment's view, cannot end its clicks sooner, so its streams and disposables stay with the activity. Let callers of each of these helpers optionally say whose lifecycle the clicks follow, ending when it is destroyed. If it is already destroyed, nothing should be subscribed. Calls that say nothing must behave as today.

The throttled click helper and the long-click helper end in the same block. Each moves its stream to the main thread, looks for a BaseActivity with findHost, binds the stream to that activity's ON_DESTROY if there is one, subscribes, and hands the disposable to the same activity. The lifetime of the clicks is therefore settled inside the helpers, and the signatures give the caller no say in it: throttleClicks takes an interval, a stream type and an action, and afterLayout takes an action alone.

That suits a view which lives as long as its activity. It does not suit a fragment's view, which may be created and destroyed several times while one activity stays up. Suppose such a view is built three times and calls throttleClicks each time. Under the present lines, three streams are bound to the activity's ON_DESTROY and three disposables go to the activity through addDisposable. Nothing in this code lets go of the first two when their views are gone, and each subscription holds the action lambda, which probably captures the fragment.

There is a second gap in the same block. When findHost returns null, the stream is bound to nothing and its disposable is dropped, because the addDisposable call is a safe call on null. A view placed in an activity that is not a BaseActivity thus has no way to end its clicks through these helpers, even when the caller holds a perfectly good lifecycle.

What the caller needs to pass is a LifecycleOwner. The bindUntilEvent extension already imported here comes from the rxlifecycle package for androidx lifecycles and is already given the activity in that role, so a fragment's view lifecycle owner fits the same call. Only the import of the type is new, and it sits in the same androidx package as Lifecycle.

I consider returning the Disposable from the helpers so that callers could end the clicks themselves. That moves the bookkeeping to every screen, and it changes a return type that is Unit today. An expression-bodied override somewhere that forwards to one of these helpers would stop compiling. Taking the lifecycle as an input keeps the result as it is and leaves the ending to the binding that already exists.

The position of the new input matters. Adding it after action would break every call with a trailing lambda, since the lambda binds to the last parameter. Putting an optional one in front of action would break a call that passes all three arguments by position. So I leave the existing signatures alone and give each helper an overload whose first parameter is a required owner. A call such as throttleClicks { ... } cannot match that overload, because the owner is missing, and it keeps resolving to the function it uses now. Java callers of the file class keep their signatures as well.

Behind the overloads I want one copy of the binding logic. Both public forms of throttleClicks go through a private runThrottledClicks with a nullable owner, both forms of afterLayout go through runLongClicks, and those two end in runUntilDestroyed, which holds the block that is duplicated today. Writing the owner choice into two separate copies would invite them to drift apart, and the long-click copy already differs only in where its events come from.

Inside runUntilDestroyed the host is looked up only when no owner is given. The stream is bound to the owner, or else to the host, or else to nothing, and the disposable goes only to a host that was looked up. I keep the activity out of it deliberately when an owner is present. If the disposable were still handed over, the clicks would end on time but one finished disposable per rebuilt view would still gather in the activity, which is half of what I am trying to avoid.

For the fragment view built three times, passing its view lifecycle owner gives three streams, each bound to the ON_DESTROY of its own owner, and no addDisposable call at all. Without an owner, the same three calls still give three streams bound to the activity and three disposables handed to it, as now.

The throttling itself is untouched. With the default interval of 500 and the default throttleFirst, clicks at 0, 200 and 600 milliseconds run the action for the first and the third, with or without an owner. The owner overloads repeat the same defaults, so a screen that starts passing its lifecycle does not also change how its buttons feel. The switch to the main thread still comes after the throttling and before the binding.

One edge needs its own line: an owner that is already destroyed. Its lifecycle has no further event to send, so a stream bound to ON_DESTROY at that point would probably never end, which is the very leak the option is meant to prevent. For that case runUntilDestroyed returns before it subscribes, and no clicks are listened to. I apply the check only to an owner the caller passes. The path through the host activity has no such check today, and I do not want to change what existing calls get.

Another thing to keep in mind is a view that gets a second click stream while the first is still alive. The click binding probably uses the view's single listener slot, so the end of the first stream could clear the listener of the second. That possibility exists with the activity binding too, but there the ends all fall together at the activity's destruction. Someone who mixes owners on one view should be aware of it; a view registered once per view lifecycle, the intended use, does not meet it.

The shorter names have to follow, otherwise the option exists only for callers who spell out throttleClicks. So throttleClicksDefault, setOnSafeClick, setOnSafeClickListener, setThrottledClick and the two static forms that take the view first each get the owner variant, all delegating to the throttled helper. In the static forms the view stays first and the owner comes second, ahead of the action, so the trailing lambda still works. The comment that says only a BaseActivity host binds the stream is no longer true as it stands, and it needs to speak of the case without an owner.

A test should use an owner backed by a LifecycleRegistry and a view inside a BaseActivity. It should show that a click runs the action while the owner is alive, that no click does so after the owner's ON_DESTROY while the activity is still up, and that the activity receives no disposable. It should also pin that an already destroyed owner leaves the action silent, that the same holds for long clicks through afterLayout, and that a call without an owner still binds to the activity and hands it exactly one disposable.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 import java.util.Objects
 import java.util.concurrent.TimeUnit
@@ -113,8 +114,33 @@
 
 /**
  * By default, the first click passes and further clicks within 500 ms are dropped.
+ * The clicks of a view inside a BaseActivity stop when that activity is destroyed.
  */
 fun View.throttleClicks(intervalMillis: Long = 500, streamType: SchedulableTask = SchedulableTask.throttleFirst, action: () -> Unit) {
+    runThrottledClicks(null, intervalMillis, streamType, action)
+}
+
+/**
+ * The same, but the clicks stop when [owner] is destroyed, whichever activity hosts the view.
+ * A fragment passes its view lifecycle owner here. An owner that is already destroyed gets no
+ * clicks at all.
+ */
+fun View.throttleClicks(
+        owner: LifecycleOwner,
+        intervalMillis: Long = 500,
+        streamType: SchedulableTask = SchedulableTask.throttleFirst,
+        action: () -> Unit
+) {
+    runThrottledClicks(owner, intervalMillis, streamType, action)
+}
+
+/** Both forms of throttleClicks; a null [owner] leaves the clicks to the host activity. */
+private fun View.runThrottledClicks(
+        owner: LifecycleOwner?,
+        intervalMillis: Long,
+        streamType: SchedulableTask,
+        action: () -> Unit
+) {
     val clicks = this.clicks()
 
     val observable: Observable<Unit> = when (streamType) {
@@ -137,12 +163,27 @@
         }
     }
 
+    runUntilDestroyed(observable, owner, action)
+}
+
+/**
+ * Runs [action] on each of the [events] until [owner] is destroyed. Without an [owner], the
+ * BaseActivity that hosts the view takes its place; with neither, the events stay unbound.
+ */
+private fun View.runUntilDestroyed(events: Observable<Unit>, owner: LifecycleOwner?, action: () -> Unit) {
+    // A destroyed owner sends no further event, so a stream bound to it would never end.
+    if (owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    // A given owner ends the stream on its own, so the host is left out.
+    val host = if (owner == null) this.findHost() else null
+    val lifecycleOwner: LifecycleOwner? = owner ?: host
+
     // Throttling runs on the computation scheduler, so switch back before running the action.
-    val observed = observable.observeOn(AndroidSchedulers.mainThread())
+    val observed = events.observeOn(AndroidSchedulers.mainThread())
     var bound: Observable<Unit> = observed
-    // Only a BaseActivity host binds the stream to ON_DESTROY and collects the disposable.
-    if (this.findHost() != null) {
-        bound = observed.bindUntilEvent(this.findHost()!!, Lifecycle.Event.ON_DESTROY)
+    // Without an owner, only a BaseActivity host binds the stream to ON_DESTROY.
+    if (lifecycleOwner != null) {
+        bound = observed.bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
     }
 
     val disposable = bound.subscribe(
@@ -153,13 +194,18 @@
             Functions.EMPTY_ACTION
     )
 
-    this.findHost()?.addDisposable(disposable)
+    // Only a stream that follows the host leaves its disposable there.
+    host?.addDisposable(disposable)
 }
 
 /** throttleClicks with the default stream: the first click in each interval passes. */
 fun View.throttleClicksDefault(intervalMillis: Long = 500, action: () -> Unit) =
     throttleClicks(intervalMillis, SchedulableTask.throttleFirst, action)
 
+/** The same, but the clicks stop when [owner] is destroyed. */
+fun View.throttleClicksDefault(owner: LifecycleOwner, intervalMillis: Long = 500, action: () -> Unit) =
+    throttleClicks(owner, intervalMillis, SchedulableTask.throttleFirst, action)
+
 /** The inflater of the view group's context. */
 fun android.view.ViewGroup.layoutInflater(): android.view.LayoutInflater = android.view.LayoutInflater.from(context)
 
@@ -167,11 +213,25 @@
 fun View.setOnSafeClick(action: () -> Unit) = throttleClicksDefault(action = action)
 
 fun View.setOnSafeClickListener(action: () -> Unit) = throttleClicksDefault(action = action)
+
+/** The safe clicks again, but they stop when [owner] is destroyed. */
+fun View.setOnSafeClick(owner: LifecycleOwner, action: () -> Unit) =
+    throttleClicksDefault(owner, action = action)
+
+/** The safe clicks again, but they stop when [owner] is destroyed. */
+fun View.setOnSafeClickListener(owner: LifecycleOwner, action: () -> Unit) =
+    throttleClicksDefault(owner, action = action)
 
 /** throttleClicksDefault in the static form (the view first), as some callers write it. */
 fun throttleClicksDefault(view: View, action: () -> Unit) = view.throttleClicksDefault(action = action)
 fun throttleClicks(view: View, action: () -> Unit) = view.throttleClicks(action = action)
 
+/** The static forms again, but the clicks stop when [owner] is destroyed. */
+fun throttleClicksDefault(view: View, owner: LifecycleOwner, action: () -> Unit) =
+    view.throttleClicksDefault(owner, action = action)
+fun throttleClicks(view: View, owner: LifecycleOwner, action: () -> Unit) =
+    view.throttleClicks(owner, action = action)
+
 /** Puts a bus subscriber that has no host screen on the bus for the life of the process. */
 fun BusSubscriber.registerWithoutHost() =
     BusSubscriptions.subscribe(this, androidx.lifecycle.ProcessLifecycleOwner.get())
@@ -180,24 +240,22 @@
  * Runs [action] on each long click of the view.
  */
 fun View.afterLayout(action: () -> Unit) {
+    runLongClicks(null, action)
+}
+
+/**
+ * The same, but the long clicks stop when [owner] is destroyed, whichever activity hosts the view.
+ * An owner that is already destroyed gets no long clicks at all.
+ */
+fun View.afterLayout(owner: LifecycleOwner, action: () -> Unit) {
+    runLongClicks(owner, action)
+}
+
+/** Both forms of afterLayout; a null [owner] leaves the long clicks to the host activity. */
+private fun View.runLongClicks(owner: LifecycleOwner?, action: () -> Unit) {
     // Every long click passes this filter.
     val predicate = AlwaysTrueFilter
-    val observed = this.longClicks(predicate)
-            .observeOn(AndroidSchedulers.mainThread())
-    var bound: Observable<Unit> = observed
-    if (this.findHost() != null) {
-        bound = observed.bindUntilEvent(this.findHost()!!, Lifecycle.Event.ON_DESTROY)
-    }
-
-    val disposable = bound.subscribe(
-            Consumer<Unit> {
-                action()
-            },
-            Functions.ON_ERROR_MISSING,
-            Functions.EMPTY_ACTION
-    )
-
-    this.findHost()?.addDisposable(disposable)
+    runUntilDestroyed(this.longClicks(predicate), owner, action)
 }
 
 fun View.makeInvisible() {
@@ -242,5 +300,9 @@
 /** throttleClicks with the default interval, under the name the web screens use. */
 fun View.setThrottledClick(action: () -> Unit) = throttleClicksDefault(action = action)
 
+/** The same, but the clicks stop when [owner] is destroyed. */
+fun View.setThrottledClick(owner: LifecycleOwner, action: () -> Unit) =
+    throttleClicksDefault(owner, action = action)
+
 /** The app's strings in the user's language. */
 val localizedResources: android.content.res.Resources get() = getLocalizedResources()
